The change-password tests leave two gaps. Nothing checks a new password of exactly six characters, although the length refusal reads "大于等于6位" and the tests only show that five characters are refused. Nothing shows that the form can still be used after a refusal, or that a refusal leaves the screen open. A user who mistypes the repeat field and then corrects it should still end up with the corrected password. Please cover the six-character case, the correct-after-a-refusal case, and an open screen after every refusal.

The file has two tests today. setsTheNewPasswordThatThenLogsIn signs a fresh user in, fills both fields with "newpass1" and waits for "密码修改成功". It then checks three things: the screen is finishing, the store accepts "newpass1", and the store no longer accepts "secret1". checksBothFieldsBeforeSending walks five refusals through confirm, each checked by its toast, and ends by checking that the password is still "secret1". Each refusal is a separate click on the same screen, so the form takes input again after refusing. Yet no test shows that a refusal followed by a valid entry actually changes the password.

The length rule is only half covered. The comment in the refusal test says "12345" is under the 6 minimum, and the toast texts say "大于等于6位". So six characters should pass, but the only accepted password in the tests is the eight-character "newpass1". An off-by-one in the activity, such as a strict greater-than where greater-or-equal is meant, would refuse "123456" and no test would notice. I cannot read the activity's own comparison from here, so this is probably the rule the toast describes. Pinning it from the test side is the point.

Today, a refused form is only checked by its toast. If a refusal path both showed its toast and closed the screen, every refusal assertion would still pass. The confirm helper is the natural place to sharpen this. Whenever a toast is given, the click is expected to be refused, so confirm can also assert that screen.isFinishing() is false. The success path passes null and awaits its toast separately, so it skips both checks. The comment on that branch needs to say so.

I also want a second success case without copying the success test's four closing lines. I will move the wait for "密码修改成功", the isFinishing check and the two checkPassword checks into one private helper that takes the expected new password. The existing test then calls it with "newpass1" and keeps every assertion it has now, including the one that "secret1" no longer matches. The comment explaining where "secret1" comes from moves into the helper's documentation, so it stays true.

The two new tests follow the existing pattern. Each opens with its own mobile number, "13200000103" and "13200000104", because open's comment says the numbers keep the users in the shared store apart.

The boundary test confirms "123456" in both fields and expects the change. With the present lines, "12345" in the first field gives "密码长度应大于等于6位" and the password stays "secret1". With the new test, "123456" should reach the server. Afterwards checkPassword(user, "123456") is true and checkPassword(user, "secret1") is false.

The recovery test first confirms "newpass1" against "newpass2" and expects "两次密码不一致". With the sharpened confirm, the screen must also still be open at that point. It then confirms "newpass3" twice and expects the change to "newpass3". It also asserts that neither "newpass1" nor "newpass2" matches, so nothing from the refused attempt leaked into the store.

There is one edge in that test. After the refusal, the latest toast is the mismatch text. waitForToast presumably waits until the latest toast becomes the success text, as it does in the existing success test after a click with no toast check, so a stale toast does not satisfy it early. Each confirm call sets both fields again, so text left from the first attempt cannot affect the second.

The header comment says "One test proves … the other walks …", which becomes false with four tests. It needs to describe the two new cases and mention the open-screen check that confirm now makes. No new imports are needed: assertFalse, assertTrue and assertEquals are already imported statically. The only new names are private to the test class.

@@ -1,9 +1,10 @@
 /*
  * Tests the change-password screen reached from settings. open signs a fresh user in, taps the
  * settings entry and follows to UpdatePasswordActivity. confirm fills both fields, taps the
- * confirm button and, when given a text, checks the latest toast. One test proves the store now
- * accepts the new password and rejects the old one; the other walks the form's refusals in their
- * order of checking.
+ * confirm button and, when given a text, checks the latest toast and that the screen stayed open.
+ * One test proves the store now accepts the new password and rejects the old one; another walks
+ * the form's refusals in their order of checking. Two more pin a password of exactly six
+ * characters as accepted, and show that a form refused once still goes through once corrected.
  */
 package com.cs.fangchuanchuan.activity;
 
@@ -53,21 +54,40 @@
         pwd.setText(p);
         again.setText(a);
         Harness.click(screen.findViewById(R.id.forget_psd_comfire));
-        // A null toast skips the check; the success path uses it because the success toast comes
-        // after the server replies and is awaited separately.
-        if (toast != null) assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A null toast skips both checks; the success path uses it because the success toast
+        // comes after the server replies and is awaited separately. A refused form must not close
+        // the screen.
+        if (toast != null) {
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
+        }
+    }
+
+    /**
+     * Waits for the success toast, then checks that the screen closed and that the store accepts
+     * newPassword. "secret1" is the password the signed-in user starts with, so after the change
+     * it must no longer match.
+     */
+    private void assertChangedTo(String newPassword) throws Exception {
+        Harness.waitForToast("密码修改成功");
+        assertTrue(screen.isFinishing());
+        assertTrue(Harness.server().store.checkPassword(user, newPassword));
+        assertFalse(Harness.server().store.checkPassword(user, "secret1"));
     }
 
     @Test
     public void setsTheNewPasswordThatThenLogsIn() throws Exception {
         open("13200000101");
         confirm("newpass1", "newpass1", null);
-        Harness.waitForToast("密码修改成功");
-        assertTrue(screen.isFinishing());
-        assertTrue(Harness.server().store.checkPassword(user, "newpass1"));
-        // "secret1" is the password the signed-in user starts with, so after the change it must no
-        // longer match.
-        assertFalse(Harness.server().store.checkPassword(user, "secret1"));
+        assertChangedTo("newpass1");
+    }
+
+    @Test
+    public void acceptsAPasswordOfExactlySixCharacters() throws Exception {
+        open("13200000103");
+        // "12345" is refused as too short; one more character reaches the minimum and is sent.
+        confirm("123456", "123456", null);
+        assertChangedTo("123456");
     }
 
     @Test
@@ -87,4 +107,15 @@
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
         assertTrue(Harness.server().store.checkPassword(user, "secret1"));
     }
+
+    @Test
+    public void goesThroughOnceARefusedFormIsCorrected() throws Exception {
+        open("13200000104");
+        confirm("newpass1", "newpass2", "两次密码不一致");
+        // The same screen, corrected, sends the new pair; nothing from the refused pair sticks.
+        confirm("newpass3", "newpass3", null);
+        assertChangedTo("newpass3");
+        assertFalse(Harness.server().store.checkPassword(user, "newpass1"));
+        assertFalse(Harness.server().store.checkPassword(user, "newpass2"));
+    }
 }
